The failure handling in the membership relation callback repeats the same long chain that looks up a string resource through the context service and reports it to the presenter, once per exception type. The error-body fallback value is also declared as an upper-case local inside onResponse, as if it were a constant. I want the exception-to-message mapping and the reporting kept apart so that each message choice reads as one line. Every message, the order of checks and the stack trace for unknown errors must stay exactly as they are today.

Today onFailure is an if/else chain over the Throwable. Each of its four branches calls relationPresenter.onRelationsFailure with ContextService.getInstance().getContext().getResources().getString(...), and only the resource id differs: err_internet_not_found for ConnectException, err_went_wrong for SocketTimeoutException, err_device_time for SSLHandshakeException, and err_went_wrong again for anything else, after t.printStackTrace(). The real decision, which message fits which error, is hidden among four copies of the same lookup. Adding a new case means copying that chain a fifth time.

onResponse has a smaller oddity. DEFAULT_FLOATING_VALUE is a local int set to 0 and passed as the second argument of NetworkUtility.extractErrorBody. Its upper-case name marks it as a constant, but it is built again on every response. Making it a private static final field on the class fits its name and removes a line from the method, which then handles only the success and error split.

For onFailure I want to split the choice of message from the reporting. A small private method takes the Throwable and returns the resource id. It keeps the same instanceof tests in the same order and calls printStackTrace only on the fall-through path before returning err_went_wrong. A second private method, getString(int), wraps the context-service lookup. onFailure then becomes one line that reports getString(failureMessageRes(t)) to the presenter. The comment that describes the order of checks moves onto the mapping method, since that is where the order now lives. One could instead merge the SocketTimeoutException branch into the final else, because both give err_went_wrong. I am not doing that, because the timeout path does not print a stack trace today and the generic path does, so merging them would change what gets logged. The timeout stays its own branch, which returns early.

Order of side effects matters a little. Today, for an unknown Throwable, the stack trace is printed, then the string is looked up, then the presenter is called. In the new shape the argument to onRelationsFailure is evaluated first, so failureMessageRes runs and prints the trace, then getString does the lookup, then the presenter is called. The order is the same. The instanceof tests keep their order too. SSLHandshakeException is not a subclass of ConnectException or SocketTimeoutException, so even a reorder would not change the result, but I keep the order so the behaviour matches today line for line.

Two examples. A ConnectException today enters the first branch and calls onRelationsFailure with the resolved err_internet_not_found text. With the new lines, failureMessageRes returns R.string.err_internet_not_found, getString resolves it, and the presenter gets the same text with no stack trace. An IllegalStateException today fails all three tests, prints its trace, and reports the err_went_wrong text. With the new lines it also fails all three tests, prints its trace inside failureMessageRes, and the same text is reported. A 404 response still goes through extractErrorBody(response.errorBody(), 0), only now the 0 comes from the static field.

Nothing outside the class changes. The constructor signature and the Callback methods stay the same, so MemberRelationPresenter still enqueues new MembershipRelationCallback(this) as before. The new helpers are private, and the constant is private too, so no other class can start depending on them. No new imports are needed, because R, ContextService and the three exception types are already imported.

A test should pin the mapping: ConnectException gives err_internet_not_found, SocketTimeoutException and an arbitrary RuntimeException both give err_went_wrong, and SSLHandshakeException gives err_device_time. It should also check that the presenter's failure hook is called exactly once per failure. It is worth asserting that a 2xx response with a null body still reaches onRelationsSuccess with null, since that path is untouched but easy to break when simplifying onResponse.

@@ -23,6 +23,9 @@
 
 public class MembershipRelationCallback implements Callback<MembershipRelationEnt> {
 
+    // Passed as the second argument to extractErrorBody.
+    private static final int DEFAULT_FLOATING_VALUE = 0;
+
     private RelationsPresenter relationPresenter;
     public MembershipRelationCallback(RelationsPresenter relationPresenter) {
         this.relationPresenter=relationPresenter;
@@ -30,8 +33,6 @@
 
     @Override
     public void onResponse(Call<MembershipRelationEnt> call, Response<MembershipRelationEnt> response) {
-        // Passed as the second argument to extractErrorBody.
-        int DEFAULT_FLOATING_VALUE = 0;
         // A 2xx reply with an empty body still goes to the success hook, with null.
         if (response.isSuccessful()) {
             relationPresenter.onRelationsSuccess(response.body());
@@ -43,18 +44,25 @@
 
     @Override
     public void onFailure(Call<MembershipRelationEnt> call, Throwable t) {
-        // Exceptions are tested in order: ConnectException gets the no-internet text,
-        // SocketTimeoutException the generic error and SSLHandshakeException the device-time text.
-        // Anything else falls through to the logged generic case.
+        relationPresenter.onRelationsFailure(getString(failureMessageRes(t)));
+    }
+
+    // Exceptions are tested in order: ConnectException gets the no-internet text,
+    // SocketTimeoutException the generic error and SSLHandshakeException the device-time text.
+    // Anything else falls through to the logged generic case.
+    private int failureMessageRes(Throwable t) {
         if (t instanceof ConnectException) {
-            relationPresenter.onRelationsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+            return R.string.err_internet_not_found;
         } else if (t instanceof SocketTimeoutException) {
-            relationPresenter.onRelationsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-        }else if(t instanceof SSLHandshakeException){
-            relationPresenter.onRelationsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-        }else {
-            t.printStackTrace();
-            relationPresenter.onRelationsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            return R.string.err_went_wrong;
+        } else if (t instanceof SSLHandshakeException) {
+            return R.string.err_device_time;
         }
+        t.printStackTrace();
+        return R.string.err_went_wrong;
+    }
+
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
     }
 }
